The input preferences screen reads the key preview, word suggestion and auto capitalization values only once, when it is first created. If any of these values changes while the screen is open or sitting in the background, the switches keep showing the old state until the screen is rebuilt. A user can then see a switch that no longer matches what the keyboard uses. The switches should follow the stored values whenever the screen is in front. Bringing them back in line should not count as the user changing a setting, and should not write anything back.

Today `onCreate` reads three booleans from the shared preferences file: `KEY_SHOW_KEY_PREVIEW`, `KEY_AUTO_CAPITALIZATION` and `KEY_SHOW_WORD_SUGGESTION`, each defaulting to true. It copies them into the fields and the `CustomSwitch` views, then registers change listeners that commit each new value together with a timestamp. Nothing ever reads those keys again. The activity can stay alive in the back stack, for example behind whatever screen it launches or after the user switches apps. If another part of the program writes one of these keys in the meantime, the switch and the matching field still hold the value from creation time.

Here is a concrete case. The screen opens with `KEY_SHOW_KEY_PREVIEW` stored as true, so `keyPreviewEnabled` is true and the switch is on. The user leaves, and elsewhere the key is written as false. On return the switch still shows on and `keyPreviewEnabled` is still true. If the user taps it expecting to turn preview off, the listener commits false (which is already stored) and stamps a new timestamp. They believe they changed something that was already off. With the change, `onResume` reads false, sees it differs from `keyPreviewEnabled`, sets the field to false and the switch off. It writes nothing.

I want two triggers. `onResume` covers changes made while the screen was not in front. An `OnSharedPreferenceChangeListener` registered in `onResume` and unregistered in `onPause` covers changes made while it is visible. The obvious alternative is to re-run the reads at the top of `onCreate` by recreating the activity, but that throws away the view state and replays the open-stamp. Polling in `onResume` alone would miss writes that land while the user is looking at the screen. SharedPreferences keeps only a weak reference to registered listeners, so the listener has to live in a field (`prefsListener`) and not be an anonymous object passed inline.

The listener filters by key. Every toggle on this screen commits `KEY_LAST_SETTINGS_CHANGE`, and that notification should not cause a resync. It reacts to the three boolean keys, and to a null key, which newer platform versions deliver when the file is cleared. Commits made from the main thread notify on the main thread, and the platform posts notifications from other threads back to it, so touching the switches from the callback is safe.

The central question is whether calling `setChecked` during a resync would fire our own `OnChangeListener`s. The existing comment that initial states are applied before the listeners are registered suggests the author expected `CustomSwitch.setChecked` might notify. I have not confirmed it either way, so I treat it as probably notifying. If it did, a resync would commit the same value back through `prefsEditor` and, worse, stamp `KEY_LAST_SETTINGS_CHANGE` as if the user had acted. To prevent that, a `syncingFromPrefs` flag is set around the updates in a try/finally, and each of the three listeners returns early while it is set. The flag is harmless if `setChecked` turns out to be silent.

The resync helper reads all three stored values first. It only calls `setChecked` for a switch whose stored value differs from its field. The fields already track what the switches show, because every user toggle sets them in its listener. So in the common case, where nothing changed, the helper does nothing visible. That matters because `onResume` runs right after `onCreate` on every open. There the stored values equal the fields just loaded, so no switch is touched and the open behaves as before.

The shared `prefsEditor` needs a thought. It accumulates puts and each commit flushes everything put so far. The resync never calls `put` on it, so it cannot leave stale pending values that a later toggle would flush. When the listeners return early during a resync, they also skip their `put`, so nothing is queued from the resync path either.

Some things deliberately stay as they are. The timestamp written at the end of `onCreate` on every open is still written, and it still happens before the preference listener is registered, so it does not cause a resync. The listeners' commit-and-stamp behaviour for real user toggles is unchanged. The default of true for absent keys is kept in the helper, so a cleared file shows all three switches on, which matches a fresh open.

There are a few edge cases. A write from this screen's own listener notifies `prefsListener`, but by then the field already holds the new value, so the comparison finds no difference and nothing happens. Several keys changed in quick succession each trigger a resync, and each is cheap and idempotent. Unregistering happens in `onPause` before `super.onPause()`, so the screen never reacts while it is not in front. The next `onResume` catches anything missed.

The class header comment describes how the switches start from stored booleans. I extend it with one sentence saying the switches follow later changes while the screen is in front, without writing them back. The other existing comments remain accurate.

A test should pin down three things. Opening the screen with all three keys set shows the switches in those states. Writing one key to the opposite value while the activity is paused, then resuming, flips only that switch and leaves `KEY_LAST_SETTINGS_CHANGE` at the value stamped on open. Writing a key while the activity is resumed updates the switch without a new timestamp. The existing settings-screens test only enumerates activity classes, so it should keep compiling and passing as is, since nothing public is renamed.

@@ -2,8 +2,9 @@
  * Settings screen with three switches for key preview, word suggestions and auto capitalization.
  * Each switch starts from a boolean in the shared preferences file, defaulting to true when the
  * key is absent. Every change is committed at once, together with a current-time timestamp under
- * KEY_LAST_SETTINGS_CHANGE. The screen also shows a banner ad and has a back button that finishes
- * it.
+ * KEY_LAST_SETTINGS_CHANGE. While the screen is in front, the switches follow changes to those
+ * booleans made elsewhere, without writing them back or stamping a new time. The screen also
+ * shows a banner ad and has a back button that finishes it.
  */
 package com.drabeto.stylist.keyboard.font.pro;
 
@@ -31,6 +32,29 @@
      * far.
      */
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * True while the switches are being brought in line with stored values, so that the change
+     * listeners do not write those values back or stamp a new settings-change time.
+     */
+    private boolean syncingFromPrefs;
+
+    /**
+     * Keeps the switches in step with values written elsewhere while this screen is in front.
+     * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null
+                            || PrefKeys.KEY_SHOW_KEY_PREVIEW.equals(key)
+                            || PrefKeys.KEY_SHOW_WORD_SUGGESTION.equals(key)
+                            || PrefKeys.KEY_AUTO_CAPITALIZATION.equals(key)) {
+                        syncSwitchesFromPrefs();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,9 @@
         wordSuggestionSwitch.setOnChangeListner(new CustomSwitch.OnChangeListener() {
             @Override
             public void onChange(boolean isChecked) {
+                if (syncingFromPrefs) {
+                    return;
+                }
                 wordSuggestionEnabled = isChecked;
                 prefsEditor.putBoolean(PrefKeys.KEY_SHOW_WORD_SUGGESTION, wordSuggestionEnabled);
                 prefsEditor.commit();
@@ -79,6 +106,9 @@
         keyPreviewSwitch.setOnChangeListner(new CustomSwitch.OnChangeListener() {
             @Override
             public void onChange(boolean isChecked) {
+                if (syncingFromPrefs) {
+                    return;
+                }
                 keyPreviewEnabled = isChecked;
                 prefsEditor.putBoolean(PrefKeys.KEY_SHOW_KEY_PREVIEW, keyPreviewEnabled);
                 prefsEditor.commit();
@@ -89,6 +119,9 @@
         autoCapitalizationSwitch.setOnChangeListner(new CustomSwitch.OnChangeListener() {
             @Override
             public void onChange(boolean isChecked) {
+                if (syncingFromPrefs) {
+                    return;
+                }
                 autoCapitalizationEnabled = isChecked;
                 prefsEditor.putBoolean(PrefKeys.KEY_AUTO_CAPITALIZATION, autoCapitalizationEnabled);
                 prefsEditor.commit();
@@ -100,4 +133,46 @@
         // touched.
         prefs.edit().putLong(PrefKeys.KEY_LAST_SETTINGS_CHANGE, System.currentTimeMillis()).commit();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while this screen was in the background.
+        syncSwitchesFromPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the three stored settings and updates any switch that no longer matches, without
+     * writing anything back.
+     */
+    private void syncSwitchesFromPrefs() {
+        boolean storedKeyPreview = prefs.getBoolean(PrefKeys.KEY_SHOW_KEY_PREVIEW, true);
+        boolean storedAutoCapitalization = prefs.getBoolean(PrefKeys.KEY_AUTO_CAPITALIZATION, true);
+        boolean storedWordSuggestion = prefs.getBoolean(PrefKeys.KEY_SHOW_WORD_SUGGESTION, true);
+
+        syncingFromPrefs = true;
+        try {
+            if (storedKeyPreview != keyPreviewEnabled) {
+                keyPreviewEnabled = storedKeyPreview;
+                keyPreviewSwitch.setChecked(keyPreviewEnabled);
+            }
+            if (storedAutoCapitalization != autoCapitalizationEnabled) {
+                autoCapitalizationEnabled = storedAutoCapitalization;
+                autoCapitalizationSwitch.setChecked(autoCapitalizationEnabled);
+            }
+            if (storedWordSuggestion != wordSuggestionEnabled) {
+                wordSuggestionEnabled = storedWordSuggestion;
+                wordSuggestionSwitch.setChecked(wordSuggestionEnabled);
+            }
+        } finally {
+            syncingFromPrefs = false;
+        }
+    }
 }
